While the date and time dialog is open, the page that opened it learns nothing about what the user is choosing. Scrolling the picker or switching between the solar and lunar calendar goes unnoticed, and pressing cancel only closes the dialog. A page that wants to preview the choice as it changes cannot do so, nor can it tell when to put its old value back. Pages should be able to opt in to hearing about each real change, and about a press on cancel. Pages that do not opt in must see no difference.

The dialog talks to its opener once, at the end. Confirm dismisses it and reports the solar flag with the picker's date-time string, while cancel only dismisses. Everything in between is silent. The picker does have a selection callback wired up, but its body holds only a remark that there is nothing to do until the user confirms, so the moment at which a page could refresh a preview is already there and simply unused.

The cancel side matters as much as the scrolling side. If a page repaints itself with each provisional value, it needs to know when that value is thrown away. Today the click handler for cancel calls dismiss and stops. A general dismiss listener from the platform would fire for confirm as well, so the page would have to work out which button was pressed. Reporting changes without reporting cancel would leave previews stranded on a value the user rejected.

The obvious home for this is OnDateTimeConfirmListener, and I rule it out. LoginMessageSelectActivity and EditActivity both pass their own instance of that interface to the constructor, and a new abstract method there would stop them compiling. A default method would avoid that, but it would blur an interface whose name promises confirmation only. A separate OnSelectionChangeListener with two methods, onSelectionChanged and onSelectionCancelled, keeps the existing contract exactly as it is.

I also leave the constructor alone. It already takes five arguments, two of them booleans, and a sixth that most callers would pass as null makes it harder to read. A setter fits an optional collaborator better. I have it return the dialog, because a page that creates the dialog inline can then chain the call ahead of show without introducing a local variable.

For the calendar choice, one checked-change listener on solarOption is enough. The solar flag handed to onConfirm is the meaning callers already know, and the lunar option is just its opposite. If the two radio buttons share a group, which is probably the case, checking lunar unchecks solar and the solar button fires with false. Listening to both would produce two events per switch, one of them possibly while the group is halfway through its update.

Both sources go through a single private method, reportSelection, which reads the current state from the views instead of using the five integers the picker hands to onDateSelected. Assembling a string from those numbers would mean a second copy of the date-time format in this class, and the two could drift apart. Asking the picker for getDateTime gives the page one kind of string. This relies on the picker having updated its own state before it calls back, which is probably so but is worth checking on a device.

Wheel pickers often call back when a wheel settles where it started, or once more after being positioned by code. A page should not repaint for that. So the dialog remembers the last selection it told the listener about, in reportedSolar and reportedDateTime, and stays quiet if neither has moved. Both are initialised at the end of onCreate from the views themselves, not from the constructor arguments, since the string passed in may be empty and the picker may settle on something else.

The other hazard is timing around dismissal. A user can fling a wheel and press cancel before it stops. If the wheel goes on to settle after the dialog is gone, its callback would arrive behind the cancel report and overwrite the value the page has just restored. I therefore report a change only while isShowing returns true. The click runs on the main thread, where dismiss takes effect immediately, so anything later is dropped. The same check also silences callbacks that come in during onCreate, before the window is up.

Take a dialog that opens on solar with 1995-01-01  00:00, and a user who rolls the year to 1996. Under the present lines the picker callback runs and nothing happens. Under the new ones the listener receives onSelectionChanged with true and 1996-01-01  00:00, assuming the picker returns the same format it is given. Tapping lunar then yields false with the same string. If the picker calls back again without having moved, both remembered values match and no call is made.

If the user now presses cancel, the present handler closes the dialog and the page still knows nothing. The new handler closes it and then calls onSelectionCancelled. I keep the dismissal first so that a page which opens something else in response does not do so underneath a dialog that is still up. The call comes whether or not anything was changed beforehand, since restoring an untouched value is harmless and the rule stays easy to remember.

I considered passing the opening selection to onSelectionCancelled so that the page could restore from it. That would mislead a page which had no value to begin with: the picker always shows some date, so the page would end up displaying one it never had. The page knows its own earlier state better than the dialog does, so the method takes no arguments.

Some limits should be spelled out in the comments. A page that calls dismiss itself gets no cancel report, because only the button means that the user gave up. Confirm does not trigger an extra change report either, since onConfirm already carries the final values. Setting the listener to null stops the reports, and because the field is read at the time of each event, that works while the dialog is open too.

For a page that never sets the listener, reportSelection returns at its first check and the cancel handler skips its call. What remains is one extra read of the picker when the dialog is created and a checked-change listener that does nothing. Confirm and its arguments are left alone. The summary at the top of the class says that cancel only dismisses, which stops being the whole truth, so it has to be reworded along with the behaviour.

A test should open the dialog with a recording listener and pin down a few things: nothing arrives on opening, one change arrives per moved value, a single change arrives per calendar switch in either direction, and a repeated picker callback adds nothing. It should also check that cancel is reported exactly once, that confirm is not reported as a cancel, and that a picker callback delivered after dismissal stays silent. A last case without a listener should scroll, switch and cancel with no failure.

@@ -3,7 +3,9 @@
  * between the solar and lunar calendar. The constructor only stores its inputs. onCreate inflates
  * the layout, seeds the picker from the given string or the default, and wires up the buttons.
  * onStart sets the window style each time the dialog shows. Confirm dismisses the dialog and
- * reports the solar flag and the picker's date-time string to the listener; cancel only dismisses.
+ * reports the solar flag and the picker's date-time string to the listener; cancel dismisses and
+ * reports no selection. A page that wants to follow the selection while the dialog is open can set
+ * an optional second listener, which hears about each change and about a press on cancel.
  */
 package com.melritec.tj.pray.dialog.datetime;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,18 @@
      * keep the visibility set in the layout.
      */
     private boolean dateOnly;
+
+    /**
+     * Optional, so it has a setter instead of a constructor argument. Null means that nobody
+     * follows the selection while the dialog is open.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The selection last made known to the follower: the opening one until a change is reported.
+     * The picker may call back without having moved, and comparing with these two filters that out.
+     */
+    private boolean reportedSolar;
+    private String reportedDateTime;
 
     /**
      * The isSolar argument becomes solarSelected, which decides which radio option starts checked.
@@ -61,6 +76,35 @@
         this.solarSelected = isSolar;
         this.dateOnly = dateOnly;
 
+    }
+
+    /**
+     * Lets a page follow the selection while the dialog is open, for example to preview it. Pass
+     * null to stop following. Returns this dialog, so the call can be chained before show().
+     */
+    public DateTimePickerDialog setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        return this;
+    }
+
+    /**
+     * Reports the current selection if it differs from the one last reported. The values are read
+     * from the same views as on confirm, so both listeners get the same kind of string.
+     */
+    private void reportSelection() {
+        // A wheel may still be settling when the dialog closes. Its late callback must not reach
+        // the page after cancel, or it would overwrite the value the page has just restored.
+        if (selectionChangeListener == null || !isShowing()) {
+            return;
+        }
+        boolean solar = binding.solarOption.isChecked();
+        String selectedDateTime = binding.datePicker.getDateTime();
+        if (solar == reportedSolar && TextUtils.equals(selectedDateTime, reportedDateTime)) {
+            return;
+        }
+        reportedSolar = solar;
+        reportedDateTime = selectedDateTime;
+        selectionChangeListener.onSelectionChanged(solar, selectedDateTime);
     }
 
     /**
@@ -102,14 +146,18 @@
         binding.datePicker.setOnDateSelectedListener(new DateTimePickerLin.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int hour, int minute) {
-                // nothing to do until the user confirms
+                reportSelection();
             }
         });
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, as on confirm, so the page can open something else in response.
                 DateTimePickerDialog.this.dismiss();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionCancelled();
+                }
             }
         });
 
@@ -132,6 +180,18 @@
         // The two leading spaces add a gap between each radio button and its label.
         binding.solarOption.setText("  " + AppContext.getString(R.string.solar_calendar));
         binding.lunarOption.setText("  " + AppContext.getString(R.string.lunar_calendar));
+
+        // Read back from the views, because the date-time passed in may be empty.
+        reportedSolar = binding.solarOption.isChecked();
+        reportedDateTime = binding.datePicker.getDateTime();
+        // The lunar option is the opposite of the solar one, so listening to one of them is enough
+        // and gives a single event per switch.
+        binding.solarOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -159,4 +219,23 @@
         void onConfirm(boolean isSolarSelected, String dateTime);
     }
 
+    /**
+     * Follows the selection before it is confirmed. Everything reported here is provisional: the
+     * final choice still arrives through OnDateTimeConfirmListener.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when the date-time or the calendar has changed while the dialog is showing. The
+         * opening selection is not reported.
+         */
+        void onSelectionChanged(boolean isSolarSelected, String dateTime);
+
+        /**
+         * Called after the cancel button has closed the dialog, even if nothing was changed. The
+         * page should go back to the value it had before. Not called when the page itself
+         * dismisses the dialog.
+         */
+        void onSelectionCancelled();
+    }
+
 }
